The rating panel repeats itself. In RatingShopeePanel, the two choice buttons carry nearly identical click handlers, the feedback and rating modes repeat the same show/hide and dismiss steps, and setState spells out the background call twice. Anyone adjusting what happens on a choice or a final action has to make the same change in two places and can easily miss one. Please have each of these behaviours written once. This is a pure clean-up: statuses sent, their order, texts, visibility, navigation, handling of unknown modes and the existing public methods must all stay as they are.

The heart of this panel is the switch in applyMode, and most of its length is repetition. Mode 0 attaches one anonymous listener to secondaryButton and another to primaryButton, and the two differ only in a number. Modes 1 and 2 each hide buttonContainer, show actionButton, set two texts and attach a listener that dismisses and then navigates. The parts that really differ between modes are a few texts and one navigation call, and they are hard to pick out among the boilerplate.

The choice handlers are the clearest case. The secondary one calls setModeFromListener with 1 and then ratingInteractor.update with 1; the primary one does the same with 2. In both, the mode the panel moves to and the status it reports are the same number. Nothing in the code says so, and only the first handler has a comment about the order. One listener built from a single choice value can say it once and keep the order fixed for both buttons.

Take setState(0, true) followed by a tap on the secondary button. At present the handler moves the panel to mode 1, so buttonContainer becomes GONE and actionButton VISIBLE, and then it calls update(1, true). With a listener made for choice 1, the tap runs applyMode(1) and then update(1, true): the same two calls with the same values. A tap on the primary button gives applyMode(2) and update(2, true) before and after.

The flag deserves care. The present handlers fetch it through getDefaultState when the tap happens, not when the listener is created. I keep that by reading the defaultState field inside onClick rather than copying it into a final local. If setState runs again with a different flag before the user taps, the newer value is the one sent, exactly as today. Only the choice number is captured, because that belongs to the button and not to the panel's state.

The final action handlers in modes 1 and 2 share the dismissal and differ in the destination: openFeedback with the view's context, or openRating. I make one listener that dismisses first and then branches. The order matters, since the comment in mode 1 says that status 3 is reported and the panel hidden before feedback opens. Having a single dismiss call ahead of the branch means neither destination can end up ahead of it by accident.

That listener receives the mode as a captured argument and does not look at the panel's mode field on the click. Reading the field looks simpler but is wrong. applyMode stores whatever number it gets before the switch, and the default branch does nothing to the views. If the panel is in mode 1 and someone calls setState(5, true), the feedback button is still on screen with its feedback handler. A handler reading the field would see 5 and go to the rating branch, whereas today it opens feedback. Capturing 1 keeps it opening feedback.

Visibility is the other repeated pair. Mode 0 sets buttonContainer to VISIBLE and actionButton to GONE, and modes 1 and 2 set the reverse. The two views are always opposites, so one boolean is enough to describe both. I considered setting them once ahead of the switch from mode == 0, which is shorter still. But an unknown mode would then hide the choices and reveal the action button, while today it touches neither. The call therefore stays inside each known case.

I leave the setText calls in the cases. One helper taking a title, a label and a listener would shrink modes 1 and 2 further, but it would have to commit to a parameter type for the AppStrings constants. They are probably string resources, yet setText accepts both resource ids and text, so the exact type would need checking first. Keeping the texts in place also has a benefit for reading: each case then shows what is particular to that mode and little else.

In setState, the two branches call setBackgroundColor with ResourceUtils.getColor and differ only in the ColorRes constant. A conditional expression picks the constant inside one call. With true the panel gets rating_panel_default_background and with false rating_panel_background, both before and after. I leave the assignment of this.mode in setState alone, even though applyMode also stores it, because removing it would move the moment at which the field changes relative to the background call, and that is not worth arguing about in a clean-up.

The listeners reach the panel today through the static helpers, such as setModeFromListener and dismissFromListener, passing RatingShopeePanel.this. An inner class can call the enclosing members directly, so that detour buys nothing, and the shared listeners call applyMode and dismiss plainly. The helpers are public, though, so code elsewhere may use them. I keep them with their signatures and only correct their comment, which claims they exist for the anonymous listeners and would no longer be true.

I stay with anonymous classes rather than lambdas. The code here uses them throughout, and I would have to check which language level the build allows before relying on anything newer. Once there are only two listeners, the saving from lambdas is small anyway. Having the panel itself implement the click interface is another option, but it would add a public onClick to a view class that RatingShopeePanel_ extends, which is a visible change for no real gain.

For callers nothing should move. ActionRequiredItemView calls setState with the rating status from its action info and true, and that signature is untouched. The injected fields keep their names and types, which the members injector assigns directly. The new methods are private, so the generated subclass cannot come to depend on them. The handlers still read ratingInteractor and actionHandler at the time of the tap, so when those fields are assigned matters no more than before.

A second example covers the other path. After setState(2, false) the panel has the plain rating background, buttonContainer is GONE and actionButton is VISIBLE with the rating texts. Tapping the button today dismisses the panel, which reports status 3, and then calls openRating. With the shared listener built for mode 2, dismiss runs first, the comparison with 1 fails, and openRating is called. In mode 1 the same comparison holds and openFeedback gets getContext() as it does now.

A test for this should pin the behaviour, not the structure. With recording fakes for the interactor and the navigator, it would tap each choice from mode 0 and expect statuses 1 and 2 with the current flag, then tap the action button in modes 1 and 2 and expect status 3 before the matching destination. Two more cases are worth having: changing the flag by a second setState before a tap, and sending an unknown mode after mode 1 to confirm that the views and the feedback destination are left alone.

@@ -91,11 +91,9 @@
   public void setState(int mode, boolean defaultState) {
     this.mode = mode;
     this.defaultState = defaultState;
-    if (defaultState) {
-      setBackgroundColor(ResourceUtils.getColor(ColorRes.rating_panel_default_background));
-    } else {
-      setBackgroundColor(ResourceUtils.getColor(ColorRes.rating_panel_background));
-    }
+    setBackgroundColor(ResourceUtils.getColor(defaultState
+            ? ColorRes.rating_panel_default_background
+            : ColorRes.rating_panel_background));
 
     applyMode(this.mode);
   }
@@ -105,67 +103,75 @@
     this.mode = mode;
     switch (mode) {
       case 0:
-        buttonContainer.setVisibility(VISIBLE);
-        actionButton.setVisibility(GONE);
+        showChoices(true);
         titleView.setText(AppStrings.rating_ask_title);
         secondaryButton.setText(AppStrings.rating_ask_secondary);
         primaryButton.setText(AppStrings.rating_ask_primary);
         // Every call to applyMode replaces the listeners, so only the current mode's handlers stay
         // attached.
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Switches the view to mode 1 before reporting status 1, using the default flag from
-            // the last setState.
-            setModeFromListener(RatingShopeePanel.this, 1);
-            ratingInteractor.update(1,
-                    getDefaultState(RatingShopeePanel.this));
-          }
-        });
-        primaryButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            setModeFromListener(RatingShopeePanel.this, 2);
-            ratingInteractor.update(2,
-                    getDefaultState(RatingShopeePanel.this));
-          }
-        });
+        secondaryButton.setOnClickListener(choiceListener(1));
+        primaryButton.setOnClickListener(choiceListener(2));
         break;
       case 1:
-        buttonContainer.setVisibility(GONE);
-        actionButton.setVisibility(VISIBLE);
+        showChoices(false);
         titleView.setText(AppStrings.rating_feedback_title);
         actionButton.setText(AppStrings.rating_feedback_button);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Reports status 3 and hides the panel, then opens feedback with this view's context.
-            dismissFromListener(RatingShopeePanel.this);
-            actionHandler.openFeedback(getContext());
-          }
-        });
+        actionButton.setOnClickListener(actionListener(1));
         break;
       case 2:
-        buttonContainer.setVisibility(GONE);
-        actionButton.setVisibility(VISIBLE);
+        showChoices(false);
         titleView.setText(AppStrings.rating_rate_title);
         actionButton.setText(AppStrings.rating_rate_button);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dismissFromListener(RatingShopeePanel.this);
-            actionHandler.openRating();
-          }
-        });
+        actionButton.setOnClickListener(actionListener(2));
         break;
       default:
         break;
     }
   }
 
+  // Mode 0 shows the pair of choices; modes 1 and 2 show the single action button instead.
+  private void showChoices(boolean show) {
+    buttonContainer.setVisibility(show ? VISIBLE : GONE);
+    actionButton.setVisibility(show ? GONE : VISIBLE);
+  }
+
   /**
-   * These static helpers let the anonymous listeners reach the panel's methods and fields; each
-   * just forwards the call.
+   * Switches the view to the mode that follows the choice before reporting the status; both are
+   * the same number. The default flag is read on the click, so it is the one from the last
+   * setState.
+   */
+  private View.OnClickListener choiceListener(final int choice) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        applyMode(choice);
+        ratingInteractor.update(choice, defaultState);
+      }
+    };
+  }
+
+  /**
+   * Reports status 3 and hides the panel, then opens feedback with this view's context for mode 1
+   * or the rating for mode 2. The mode is fixed here because an unknown mode changes the field but
+   * keeps the button.
+   */
+  private View.OnClickListener actionListener(final int actionMode) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (actionMode == 1) {
+          actionHandler.openFeedback(getContext());
+        } else {
+          actionHandler.openRating();
+        }
+      }
+    };
+  }
+
+  /**
+   * Static access to the panel's methods and fields for callers that hold a panel; each just
+   * forwards the call. The panel's own listeners use the members directly.
    */
   public static void dismissFromListener(RatingShopeePanel panel) {
     panel.dismiss();
